The media controls on this card can drift out of step with playback. If loading or a reset interrupts a seek drag, later playback updates stop moving the thumb and current time. Updates during loading unlock the seek bar, and a reset leaves the old current time on screen. Updates change the icon but not the prominent text's selected state. Keyboard and accessibility seeks are never reported.

Keep all controls consistent. Seeking should be possible only while playing or paused with a known, non-zero duration. Interrupted drags should be dropped, and seeks made without touch should be reported.

The media controls have four situations: idle, loading, playing and paused. The present code never records which one applies. resetPlayer, showLoading, showPlaying and onPause each set their own selection of views, and updatePlayback changes some of the same views without knowing what came before. Most of the inconsistencies follow from that.

The worst case is an interrupted drag. onStartTrackingTouch sets seeking to true, and only onStopTrackingTouch clears it. Both showLoading and resetPlayer disable the seek bar, and a disabled SeekBar ignores touch events, so if the finger lifts while the bar is disabled, onStopTrackingTouch is not called. The flag then stays true, and updatePlayback skips both the thumb and the current time until the user touches the bar again.

Take a total time of 185400 and a drag to 75, which shows "01:15". If showLoading runs and the finger lifts, a later showPlaying followed by updatePlayback(true, 80000, 185400) still leaves the thumb at 75 and the text at "01:15" today. With the interrupted drag properly ended, the same update moves the thumb to 80 and shows "01:20".

Loading has a second problem. The comment on showLoading promises that seeking is blocked until showPlaying or onPause re-enables it, but updatePlayback begins by setting seekBar.isEnabled to true. A single progress update during buffering therefore makes the bar usable while the spinner is still up. updatePlayback has to respect the loading state: it can still refresh the times, but it must not unlock the bar.

The bar can also be enabled when there is nothing sensible to seek in. showPlaying and onPause enable it even if no total time has arrived, so its maximum is whatever it was before. A total time of 0 gives a maximum of 0, and a tap then reports a seek to 0. I want the bar enabled only in the playing or paused state and only when the total time is at least one whole second, because the bar counts whole seconds.

I will introduce a small PlayerState enum and one function, showState, that derives the spinner, the button, the icon and the selected flags from it. Patching each method separately would be shorter, but the rule for enabling the bar would then be repeated in three places and could drift again. When updatePlayback arrives outside loading, it moves the card to playing or paused through the same function. As a result, the selected flag on prominentView and actionProminentView follows the icon, which it does not do today.

Loading needs one exception inside showState. At present showLoading leaves the icon and the selected flags alone, and I keep that, because the button is hidden and the prominent text has no reason to change while buffering. Every way out of loading goes through showPlaying, onPause or resetPlayer, and each of these sets both again.

For the interrupted drag, clearing a flag is not enough. The SeekBar keeps its own dragging state, so if it is enabled again while the finger is still down, it would continue a drag that the card has already given up. I therefore send it an ACTION_CANCEL event just before disabling it, so that the widget and the card agree. The SeekBar answers a cancel by calling onStopTrackingTouch, so the phase must already have left DRAGGING by then, or the abandoned position would be reported. If the finger is still down once the bar is usable again, further touch input counts as a new seek.

Keyboard and accessibility steps need a different treatment. SeekBar delivers them to onProgressChanged with fromUser set to true, but it does not call the tracking methods. Today a step to 75 stores 75000 in seekPosition and shows "01:15", yet onSeekBarProgressChanged is never invoked, so the player does not move. In the new listener, a user change that arrives outside a drag is reported at once as 75000. A touch drag still reports only at its end, because onStartTrackingTouch runs before the touch moves the thumb.

The existing code clears seeking only after the callback, so that an updatePlayback call made from inside the callback leaves the thumb alone. I want to keep that guarantee, but the callback may well call showLoading, and that must not be mistaken for an interrupted drag. One boolean cannot separate these cases. A three-valued SeekPhase can: NONE, DRAGGING and REPORTING. Playback updates move the thumb only in NONE, and cancelDrag acts only in DRAGGING.

resetPlayer sets the thumb to 0 and empties the duration, but it leaves the current time as it was. After playback reaches "01:20", a reset shows a thumb at the start next to "01:20". The new version writes "00:00" and also forgets the known duration, so the bar stays disabled through a following showPlaying until an update supplies a new total. The early return for cards without a media URL stays. The order matters here: showState runs first, so any drag is cancelled before the progress goes to 0.

Callers will notice a few differences. The bar stays disabled after showPlaying until a duration is known, keyboard steps now invoke the callback, and a drag cut short by loading or a reset reports nothing. The method signatures do not change, and CardsListView creates the card with CardGenericV3(context), which keeps working as it is. Code outside this class probably sends updatePlayback regularly during playback, so the bar should become usable soon after playback starts, but that still has to be checked.

The listener no longer needs to be built inside bind. As a property of the card it sits next to reportSeek and cancelDrag, which share the same phase, and bind only attaches it. The comments that mention the seeking flag, one callback per completed drag, or the untouched current time would become false, so they have to be corrected as well.

Tests should pin down the sequences rather than single calls. After a drag interrupted by showLoading, no seek is reported and the next update moves the thumb. An update during loading leaves the bar disabled, and a total time of 0 never enables it. A key step reports exactly once, a full touch drag also reports exactly once, and an updatePlayback call from inside the callback does not move the thumb. After a reset, the current time reads "00:00" and the duration is empty.

@@ -4,15 +4,18 @@
  * bind stores the entry and fills the views, and it must run before resetPlayer, which reads the
  * stored entry. The player methods are driven from outside and only switch the controls between
  * loading, playing, paused and idle states. Seek drags are tracked locally and reported once, in
- * milliseconds, when the touch ends. The seeking flag keeps playback updates from moving the thumb
- * or the current time during a drag.
+ * milliseconds, when the touch ends; keyboard and accessibility steps are reported one by one. The
+ * seek phase keeps playback updates from moving the thumb or the current time during a drag, and a
+ * drag interrupted by loading or a reset is dropped without a report.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -45,6 +48,25 @@
  */
 internal class CardGenericV3 : LinearLayout, ConversationCard, MediaPlayerCard {
 
+    /**
+     * What the media controls currently show. Only PLAYING and PAUSED allow seeking.
+     */
+    private enum class PlayerState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * Tells who owns the thumb and the current time text.
+     */
+    private enum class SeekPhase {
+        /** Playback updates move the thumb. */
+        NONE,
+
+        /** A finger is dragging the thumb. */
+        DRAGGING,
+
+        /** The chosen position is being handed to the callback. */
+        REPORTING
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -89,7 +111,8 @@
      */
     private var mediaButtonCallback: (() -> Unit)? = null
     /**
-     * Receives the chosen seek position in milliseconds, once per completed drag.
+     * Receives the chosen seek position in milliseconds, once per completed drag and once per
+     * keyboard or accessibility step.
      */
     private var onSeekBarProgressChanged: ((Int) -> Unit)? = null
 
@@ -98,9 +121,20 @@
      */
     private var seekPosition = 0
     /**
-     * True from the start of a touch on the seek bar until its end.
-     */
-    private var seeking = false
+     * Leaves NONE when a touch on the seek bar starts, and returns to it after the position has
+     * been reported or the drag has been cancelled.
+     */
+    private var seekPhase = SeekPhase.NONE
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * Last known total time in whole seconds; 0 means unknown, and then seeking is blocked.
+     */
+    private var durationSeconds = 0
 
     /**
      * Calling resetPlayer before bind throws, because this property is not yet initialized.
@@ -155,6 +189,89 @@
         }
     }
 
+    /**
+     * Single place that maps a player state to the spinner, the media button, the prominent views
+     * and the seek bar.
+     */
+    private fun showState(state: PlayerState) {
+        playerState = state
+        val loading = state == PlayerState.LOADING
+        loadingMedia.visibility = if (loading) View.VISIBLE else View.GONE
+        mediaButton.visibility = if (loading) View.GONE else View.VISIBLE
+        // While loading, the hidden button and the prominent views keep what they had before.
+        if (!loading) {
+            val playing = state == PlayerState.PLAYING
+            mediaButton.setImageResource(if (playing) DrawableRes.pause else DrawableRes.play)
+            prominentView.isSelected = !playing
+            actionProminentView.isSelected = !playing
+        }
+
+        val seekable = durationSeconds > 0 &&
+            (state == PlayerState.PLAYING || state == PlayerState.PAUSED)
+        if (!seekable) {
+            // Has to run while the bar is still enabled, because a disabled one ignores touches.
+            cancelDrag()
+        }
+        seekBar.isEnabled = seekable
+    }
+
+    /**
+     * Ends a running drag without reporting it. The cancel event makes the SeekBar leave its own
+     * dragging state too, which it would otherwise keep after being disabled.
+     */
+    private fun cancelDrag() {
+        if (seekPhase != SeekPhase.DRAGGING) {
+            return
+        }
+        // Cleared first, since the cancel event triggers onStopTrackingTouch.
+        seekPhase = SeekPhase.NONE
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * The phase returns to NONE only after the callback, so updatePlayback calls made from inside
+     * the callback still leave the thumb alone.
+     */
+    private fun reportSeek() {
+        seekPhase = SeekPhase.REPORTING
+        onSeekBarProgressChanged?.invoke(seekPosition)
+        seekPhase = SeekPhase.NONE
+    }
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Programmatic progress changes from updatePlayback are ignored here.
+            if (!fromUser) {
+                return
+            }
+            // A user change to 75 stores 75000 and shows "01:15".
+            seekPosition = progress * 1000
+            currentTimeView.text = formatTime(seekPosition.toLong())
+            // Keyboard and accessibility steps come without any tracking calls, so they are
+            // reported right away; a drag waits for the end of the touch.
+            if (seekPhase == SeekPhase.NONE) {
+                reportSeek()
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            // Records the current position at touch start, so a tap without movement still
+            // reports a valid position.
+            seekPosition = seekBar.progress * 1000
+            seekPhase = SeekPhase.DRAGGING
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            // Any other phase means that the drag was cancelled.
+            if (seekPhase == SeekPhase.DRAGGING) {
+                reportSeek()
+            }
+        }
+    }
+
     fun getMediaButtonCallback(): (() -> Unit)? = mediaButtonCallback
 
     fun getOnSeekBarProgressChanged(): ((Int) -> Unit)? = onSeekBarProgressChanged
@@ -169,20 +286,17 @@
 
     /**
      * Does nothing for cards without a media URL. Otherwise it restores the idle state: play icon,
-     * thumb at 0 and disabled, empty duration. The current time text is left as it was.
+     * thumb at 0 and disabled, current time "00:00", empty duration.
      */
     override fun resetPlayer() {
         if (data.response?.smartcard?.data?.mediaUrl.isNullOrBlank()) {
             return
         }
-        loadingMedia.visibility = View.GONE
-        mediaButton.visibility = View.VISIBLE
-        mediaButton.setImageResource(DrawableRes.play)
+        durationSeconds = 0
+        showState(PlayerState.IDLE)
         seekBar.progress = 0
-        seekBar.isEnabled = false
+        currentTimeView.text = formatTime(0L)
         durationView.text = ""
-        prominentView.isSelected = true
-        actionProminentView.isSelected = true
     }
 
     /**
@@ -191,18 +305,16 @@
      * "01:01".
      */
     override fun updatePlayback(isPlaying: Boolean, currentTime: Int, totalTime: Int) {
-        seekBar.isEnabled = true
-        seekBar.max = (totalTime / 1000)
-        if (!seeking) {
+        durationSeconds = totalTime / 1000
+        seekBar.max = durationSeconds
+        // Only showPlaying, onPause or resetPlayer end the loading state; an update that arrives
+        // before them refreshes the times but does not unlock the seek bar.
+        if (playerState != PlayerState.LOADING) {
+            showState(if (isPlaying) PlayerState.PLAYING else PlayerState.PAUSED)
+        }
+
+        if (seekPhase == SeekPhase.NONE) {
             seekBar.progress = TimeUnit.MILLISECONDS.toSeconds(currentTime.toLong()).toInt()
-        }
-        if (isPlaying) {
-            mediaButton.setImageResource(DrawableRes.pause)
-        } else {
-            mediaButton.setImageResource(DrawableRes.play)
-        }
-
-        if (!seeking) {
             currentTimeView.text = formatTime(currentTime.toLong())
         }
         // The duration is refreshed even during a drag, since only the thumb and current time
@@ -211,34 +323,25 @@
     }
 
     /**
-     * The spinner takes the button's place, and seeking is blocked until showPlaying or onPause
-     * re-enables it.
+     * The spinner takes the button's place, a running drag is dropped, and seeking is blocked
+     * until the card is playing or paused with a known duration.
      */
     override fun showLoading() {
-        loadingMedia.visibility = View.VISIBLE
-        mediaButton.visibility = View.GONE
-        seekBar.isEnabled = false
-    }
-
+        showState(PlayerState.LOADING)
+    }
+
+    /**
+     * The seek bar stays disabled until updatePlayback has supplied a duration.
+     */
     override fun showPlaying() {
-        loadingMedia.visibility = View.GONE
-        mediaButton.visibility = View.VISIBLE
-        seekBar.isEnabled = true
-        mediaButton.setImageResource(DrawableRes.pause)
-        prominentView.isSelected = false
-        actionProminentView.isSelected = false
+        showState(PlayerState.PLAYING)
     }
 
     /**
      * Same as showPlaying except for the play icon and the selected flag on the prominent views.
      */
     override fun onPause() {
-        loadingMedia.visibility = View.GONE
-        mediaButton.visibility = View.VISIBLE
-        seekBar.isEnabled = true
-        mediaButton.setImageResource(DrawableRes.play)
-        prominentView.isSelected = true
-        actionProminentView.isSelected = true
+        showState(PlayerState.PAUSED)
     }
 
     /**
@@ -390,31 +493,7 @@
                 mediaButtonCallback?.invoke()
             }
 
-            // Reports a seek only when the touch ends, so a drag produces one callback instead of
-            // one per step.
-            seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        // Programmatic progress changes from updatePlayback are ignored here; a
-                        // user drag to 75 stores 75000 and shows "01:15".
-                        seekPosition = progress * 1000
-                        currentTimeView.text = formatTime(seekPosition.toLong())
-                    }
-                }
-
-                override fun onStartTrackingTouch(bar: SeekBar?) {
-                    // Records the current position at touch start, so a tap without movement still
-                    // reports a valid position.
-                    seekPosition = seekBar.progress * 1000
-                    seeking = true
-                }
-                override fun onStopTrackingTouch(bar: SeekBar?) {
-                    // The flag is cleared only after the callback, so updatePlayback calls made
-                    // from inside the callback still leave the thumb alone.
-                    onSeekBarProgressChanged?.invoke(seekPosition)
-                    seeking = false
-                }
-            })
+            seekBar.setOnSeekBarChangeListener(seekBarListener)
         }
     }
 
